The code that restores progress when a card arrives repeats the same page jump once per step, so the choice of step is tangled with how the jump is made. Separate the two so each is stated once, without changing which page opens or how.

When a card arrives, the observer copies `it.id` into the view model's `cardId` and then runs a `when` over three flags. Each of the first three branches calls `selectPage` with a different `PageType` and the same `false`, and the `else` branch is empty. The only thing that varies is the page, yet the non-animated jump is spelled out three times. Because `smooth` defaults to `true` in `selectPage`, a further step whose branch leaves out `false` would compile and quietly animate, unlike the others.

I move the choice into a private function, `firstIncompletePage`, which takes the card and returns a `PageType?`. The observer then makes a single `selectPage` call with `false`. Turning the `when` into a local value inside the observer would also remove the repetition, but it would leave the step order buried in a nested callback. A list pairing flags with pages would be more machinery than three fixed steps deserve. I also leave the default of `smooth` alone, since changing it could affect any call that relies on it.

The order of the checks has to stay person, ID, report, because the first unset flag wins. Take a card with `verifyPersonComplete` true and the other two flags false. The present `when` reaches `selectPage(PageType.ID, false)`; with the new function the result is `PageType.ID`, and the observer makes that same call. With all three flags true, the present code falls into the empty `else`. The function returns null for that card, and the safe call skips `selectPage`, so the pager still stays where it is.

The comment about non-animated jumps belongs beside the remaining call, so it stays in the observer. `InformationCardTest` already starts this activity, so it is probably the right home for coverage. A test should pin down the page for each first unset flag, including a card where a later flag is set while an earlier one is not, and check that a fully complete card does not move the pager.

@@ -100,23 +100,9 @@
                     // The view model takes the card's id from the observed card.
                     viewModel?.cardId = it.id
                     // Jump to the first step that is not completed yet
-                    when {
-                        // Jumps are not smooth, so restoring progress does not animate through
-                        // earlier pages; when all three flags are set, the pager stays where it
-                        // is.
-                        !it.verifyPersonComplete -> {
-                            selectPage(PageType.PERSON, false)
-                        }
-                        !it.verifyIdComplete -> {
-                            selectPage(PageType.ID, false)
-                        }
-                        !it.verifyReportComplete -> {
-                            selectPage(PageType.REPORT, false)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // Jumps are not smooth, so restoring progress does not animate through earlier
+                    // pages; when all three flags are set, the pager stays where it is.
+                    firstIncompletePage(it)?.let { page -> selectPage(page, false) }
                 }
             }
         })
@@ -169,6 +155,13 @@
         InformationLiveData.informationLiveData.value = null
     }
 
+    private fun firstIncompletePage(card: InformationCardBean): PageType? = when {
+        !card.verifyPersonComplete -> PageType.PERSON
+        !card.verifyIdComplete -> PageType.ID
+        !card.verifyReportComplete -> PageType.REPORT
+        else -> null
+    }
+
     private fun selectPage(pageType: PageType, smooth: Boolean = true) {
         getViewBinding()?.viewPager?.apply {
             setCurrentItem(fragments.indexOfFirst {
